The helpers in PaySdkManager that hand price and tag texts to a callback each repeat the same null checks and cents-to-yuan steps. The two tag helpers also go through the public getOriginalPrice callback just to obtain a string, so they check their own callback a second time inside it. The rule for when a callback fires should live in one place, and so should the format of the original price, so that the helpers cannot drift apart. Signatures, delivered texts, synchronous delivery and the silent skip on a null sku or callback must stay as they are.

Five public functions here share one contract: getTimerTag, getSkuTag, getOriginalPrice, getShowPrice and getAutoSubPrice. Each takes a nullable sku and a nullable callback, and calls the callback with a string only when both are present. That contract is written down in the header comment, but no single function enforces it for all five. The three price functions each open with `sku ?: return` and `callback ?: return`, then turn an amount into a string, pass it to AppUtils.centsToYuan and call back. Only the amount differs, plus the yuan sign in getOriginalPrice.

The two tag functions are more awkward. They need the formatted original price as an argument for SkuDataHolder, and the only way to get it is to call getOriginalPrice with a lambda. So a synchronous string computation is wrapped in a callback, and the sku null check happens as a side effect of another public function. Their own callback is then checked inside the lambda with `return@getOriginalPrice`, because the lambda they pass is never null and the check in getOriginalPrice therefore cannot cover it.

The cause is that two separate concerns are mixed: producing a text from a sku, and deciding whether to deliver it. I want to split them. One private function, deliverSkuText, takes the sku, the callback and a lambda that builds the text from a non-null Sku. It holds the two guards and the single callback call. A second private function, originalPriceText, returns the original price with its yuan sign as a plain String, so the tag functions can use the value directly.

I consider a smaller step, which is to extract only the cents conversion and leave the guards in each function. That removes very little, because the conversion is already a single call to centsToYuan, and the detour through getOriginalPrice in the tag functions would remain. The guards and the nested callback are the real repetition, so the shared function has to own them.

I also consider passing the amount itself to the shared function, but that fits only the price functions. The tag functions deliver a label, not an amount, and getOriginalPrice needs a prefix that the other two price functions must not have. A lambda from Sku to String covers all five cases without a flag for the symbol. It also keeps `toString()` on each property at its own call site, so I do not have to assume that price, showPrice and subscribePrice share one numeric type.

The yuan sign deserves care. Today getOriginalPrice adds it, while getShowPrice and getAutoSubPrice pass the bare result of centsToYuan. Callers depend on that difference: ProductDetailBinder and VipExitDetainmentDialog both write their own sign in front of the value from getShowPrice. Moving the sign into anything shared by all three would show it twice on those screens. It therefore belongs in originalPriceText, and the comment that explains the difference moves there with it.

Take a sku that is not a VIP sku, whose price is 1800, with a non-null callback passed to getSkuTag. Under the present lines, getOriginalPrice turns 1800 into the string "1800", passes it to centsToYuan, prefixes the sign and calls the lambda, which looks up the tag by goodsId and delivers it, or an empty string if the lookup gives null. Under the new lines, deliverSkuText passes both guards, the builder calls originalPriceText with the same "1800", and the same lookup result reaches the callback once.

Now take the same sku with a null callback passed to getTimerTag. Today getOriginalPrice still runs in full, because its lambda is non-null, so the price is formatted and then thrown away at `callback ?: return@getOriginalPrice`. With the new lines, deliverSkuText returns at the callback guard before the builder runs, so nothing is formatted. The caller sees the same thing in both cases: no call and no error.

There is one more small shift in evaluation. For a VIP sku, getSkuTag currently formats the original price before it chooses the fixed VIP label, although that label does not use the price. In the new form the price text is built only in the branch that needs it. centsToYuan is probably a pure conversion, so no caller should notice, and the label itself is unchanged. Inside the builder the sku is non-null, so the check becomes a direct isVipSku call instead of a comparison with true, which assumes that isVipSku returns a plain Boolean, as its name suggests.

Delivery has to stay synchronous. PaySdkTest assigns a variable from the getOriginalPrice callback, which only makes sense if the callback has run before the function returns. deliverSkuText builds the text and calls back in the same call, with no coroutine and no stored state, so that ordering holds. An exception thrown by a callback still propagates to the caller, as it does now.

The public signatures keep their nullable parameters and default null callbacks, so lambdas and objects such as the PriceTextUpdater passed to getAutoSubPrice continue to compile. I keep deliverSkuText as an ordinary function instead of an inline one. The saving from inlining would be negligible for a text update, and a nullable callback parameter does not benefit from it. The comment in getTimerTag names getOriginalPrice as the reason for the early return, so it has to name the new function instead.

A test should pin the contract across all five functions. With a null sku the callback must never fire, which is different from firing with an empty string, and with a null callback the call must simply return. With a real sku the callback must fire exactly once before the function returns. I would also check that the original price starts with the yuan sign while the show price and the auto-renewal price do not, that a VIP sku yields the fixed label, and that a missing tag for another sku arrives as an empty string.

@@ -138,59 +138,84 @@
     }
 
     /**
-     * 倒计时的文案
-     */
-    fun getTimerTag(sku: Sku?, pageType: String, callback: Proc<String>? = null) {
-        // A null sku makes getOriginalPrice return early, so the callback then never fires rather
-        // than receiving an empty string.
-        getOriginalPrice(sku) { price ->
-            callback ?: return@getOriginalPrice
-            callback(SkuDataHolder.getTimerTag(sku, pageType, price) ?: "")
-        }
-    }
-
-    /**
-     * 获取折扣的文案
-     */
-    fun getSkuTag(sku: Sku?, callback: Proc<String>? = null) {
-        getOriginalPrice(sku) { orPrice ->
-            callback ?: return@getOriginalPrice
-            // VIP SKUs get the fixed label regardless of price; others are looked up by goodsId
-            // with the formatted original price, defaulting to an empty string.
-            callback(if (sku?.isVipSku() == true) "VIP专享" else SkuDataHolder.getSkuTag(sku?.goodsId, orPrice) ?: "")
-        }
-    }
-
-    /**
-     * 获取原价
-     */
-    fun getOriginalPrice(sku: Sku?, callback: Proc<String>? = null) {
+     * 价格、标签类文案的统一回调出口
+     *
+     * Returns without invoking the callback when sku or callback is null. Otherwise the text is
+     * built and passed to the callback once, synchronously, before this function returns.
+     *
+     * @param sku 订阅商品
+     * @param callback 文案回调
+     * @param buildText 根据非空商品生成文案，仅在需要回调时执行
+     */
+    private fun deliverSkuText(
+        sku: Sku?,
+        callback: Proc<String>?,
+        buildText: (Sku) -> String
+    ) {
         sku ?: return
         callback ?: return
-        // sku.price is treated as cents, passed to centsToYuan as a string and prefixed with the
-        // yuan sign, unlike getShowPrice and getAutoSubPrice, which add no symbol.
-        val price = sku.price.toString()
-        callback("¥${AppUtils.centsToYuan(price)}")
+        callback(buildText(sku))
+    }
+
+    /**
+     * 带 ¥ 前缀的原价文案
+     *
+     * sku.price is treated as cents, passed to centsToYuan as a string and prefixed with the yuan
+     * sign, unlike the texts of getShowPrice and getAutoSubPrice, which carry no symbol.
+     */
+    private fun originalPriceText(sku: Sku): String {
+        return "¥${AppUtils.centsToYuan(sku.price.toString())}"
+    }
+
+    /**
+     * 倒计时的文案
+     */
+    fun getTimerTag(sku: Sku?, pageType: String, callback: Proc<String>? = null) {
+        // A null sku makes deliverSkuText return early, so the callback then never fires rather
+        // than receiving an empty string.
+        deliverSkuText(sku, callback) {
+            SkuDataHolder.getTimerTag(it, pageType, originalPriceText(it)) ?: ""
+        }
+    }
+
+    /**
+     * 获取折扣的文案
+     */
+    fun getSkuTag(sku: Sku?, callback: Proc<String>? = null) {
+        // VIP SKUs get the fixed label regardless of price; others are looked up by goodsId
+        // with the formatted original price, defaulting to an empty string.
+        deliverSkuText(sku, callback) {
+            if (it.isVipSku()) {
+                "VIP专享"
+            } else {
+                SkuDataHolder.getSkuTag(it.goodsId, originalPriceText(it)) ?: ""
+            }
+        }
+    }
+
+    /**
+     * 获取原价
+     */
+    fun getOriginalPrice(sku: Sku?, callback: Proc<String>? = null) {
+        deliverSkuText(sku, callback) { originalPriceText(it) }
     }
 
     /**
      * 获取展示价
      */
     fun getShowPrice(sku: Sku?, callback: Proc<String>? = null) {
-        sku ?: return
-        callback ?: return
-        val price = sku.showPrice.toString()
-        callback(AppUtils.centsToYuan(price))
+        deliverSkuText(sku, callback) {
+            AppUtils.centsToYuan(it.showPrice.toString())
+        }
     }
 
     /**
      * 自动续订后的价格
      */
     fun getAutoSubPrice(sku: Sku?, callback: Proc<String>? = null) {
-        sku ?: return
-        callback ?: return
-        val price = sku.subscribePrice.toString()
-        callback(AppUtils.centsToYuan(price))
+        deliverSkuText(sku, callback) {
+            AppUtils.centsToYuan(it.subscribePrice.toString())
+        }
     }
 
     /**
